The about screen shows the version, build type and, on debuggable builds, the build time. It also puts the engine version inside the policy text. None of this can be copied, so anyone reporting a problem has to retype it by hand, and mistakes are easy. Long-pressing the version line should copy a short plain-text summary to the clipboard and briefly confirm it on screen. The summary should hold the version line, the build time line only when it is shown, and the engine version. Nothing else on the screen should change.

Today `onCreate` builds `versionValue` by passing "VERSION_NAME (VERSION_CODE) BUILD_TYPE" as the single argument of the `about_version` format resource, and puts it in `aboutVersion`. When `isDebuggable()` on the application returns true, it fills `aboutBuildDateView` from `BuildConfig.BUILD_TIME` and makes it visible. The engine version resource is fetched inline as the format argument of the policy text in `emailView`. All three values end up as displayed text, and apart from a debug log line for the build time they go nowhere else. There is no path to get them off the screen, and that is a real gap for a screen whose main job is to identify the build.

The wanted behaviour is a long press on the version line that copies a summary of those facts. I want the copied text to match exactly what the screen shows. So I build it from the same strings rather than formatting a second, slightly different version. That means some values computed inside `onCreate` have to outlive the local expressions they sit in now. The build date line is currently passed straight into `setText`, so I keep it in a local `buildDateLine`. It is null unless the debuggable branch runs. The engine version is currently fetched inside the `emailView.setText` call, so I pull it into a local `engineVersion` first and pass it to both the policy text and the summary. The policy text gets the same argument as before, so what it shows does not change.

I also read `isDebuggable()` once into a `debuggable` local and branch on that. The condition is the same, and the comment above the branch still holds: the build date view keeps its layout visibility and gets no text unless the application is debuggable. Deciding whether the build time goes into the summary by the null check on `buildDateLine`, and not by calling `isDebuggable()` a second time, ties the clipboard contents to what was actually put on screen.

Assembling the text is a small private method, `buildVersionSummary`, which joins the parts with newlines. It starts from the version line, appends the build date line only when it is non-null, and ends with the engine version. Copying is another private method, `copyToClipboard`. It fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the existing `about_nike_plus` title string, and shows a short `Toast`. I use the framework `android.content.ClipboardManager`. The activity already depends on `getActionBar()`, so the newer clipboard API is available wherever this screen runs. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added.

For the toast text I show the copied summary itself. The alternative would be a new confirmation string resource. That would need a resource I cannot assume exists, and showing the actual text also tells the user exactly what went onto the clipboard. If the clipboard service comes back null, the method writes a debug line through the same `Log.d` the file already uses and returns without a toast. A toast in that case would claim a copy that did not happen.

I considered other triggers. A single tap on the version line, or an action bar menu item, are both options. A tap is easy to hit by accident while scrolling. A menu item would mean touching `onOptionsItemSelected`, which returns true for every item whatever the superclass did, and I do not want to disturb that. A long press is the usual gesture for copy, and the listener returns true so it consumes the event. I also call `setLongClickable(true)` explicitly, so it does not matter what the layout declares for that TextView.

Take VERSION_NAME "2.1", VERSION_CODE 40 and BUILD_TYPE "release" on a non-debuggable install. The version line is whatever `about_version` produces with "2.1 (40) release". Today a long press on it does nothing. With the new lines, it copies two lines, that version line followed by the `about_activity_engine_version` string, and toasts the same two lines. On a debuggable install with BUILD_TIME set, `buildDateLine` holds `about_build_date` formatted with that time, and the copied text has three lines: version, build time, engine version. The build date view is visible with that same line, just as now.

Edge cases are few. `buildDateLine` is only read outside the listener, and `versionSummary` is computed once in `onCreate` and captured as a final local, so the anonymous listener needs no mutable state. The summary is rebuilt whenever the activity is recreated, which is fine because every input is a build constant or a resource. The caller that opens this screen from the preferences fragment only starts it by class with a plain intent, and nothing about that changes. `createSecondaryActionBar` and the menu handling are untouched. I also extend the header comment so it mentions the long-press copy.

A test should check the summary in both branches. With debuggable false, the copied text has exactly two newline-separated parts and no build date. With debuggable true, the build date line sits between the version line and the engine version. A test should also check that the policy text is still formatted with the engine version string, and that the long press returns true, so no click fires afterwards.

@@ -1,15 +1,20 @@
 /*
  * An about screen: it fills a version line from build constants, shows a build-time line only when
  * the application reports itself as debuggable, fills a policy text that embeds an engine version
- * string, and sets up an action bar whose home icon closes the screen.
+ * string, and sets up an action bar whose home icon closes the screen. A long press on the version
+ * line copies the version, the build time when it is shown, and the engine version to the clipboard.
  */
 package com.jalsalix.plusgps;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalix.temp.Log;
 
@@ -39,10 +44,13 @@
 
         // Unless the application reports it is debuggable, the build date view keeps the
         // visibility its layout gives it and no build time is written into it.
-        if (((NikePlusGPSApplication) getApplication()).isDebuggable()) {
+        final boolean debuggable = ((NikePlusGPSApplication) getApplication()).isDebuggable();
+        String buildDateLine = null;
+        if (debuggable) {
             String buildDateValue = BuildConfig.BUILD_TIME;
             Log.d(TAG, "buildDateValue is:" + buildDateValue);
-            aboutBuildDateView.setText(getString(R.string.about_build_date, buildDateValue));
+            buildDateLine = getString(R.string.about_build_date, buildDateValue);
+            aboutBuildDateView.setText(buildDateLine);
             aboutBuildDateView.setVisibility(View.VISIBLE);
         }
 
@@ -50,11 +58,46 @@
 
         // The engine version string is itself a resource, passed as the format argument of the
         // policy text.
-        emailView.setText(getString(R.string.about_private_policy_text,
-                getString(R.string.about_activity_engine_version)));
+        final String engineVersion = getString(R.string.about_activity_engine_version);
+        emailView.setText(getString(R.string.about_private_policy_text, engineVersion));
+
+        // A long press on the version line copies the same lines the screen shows, so they can be
+        // pasted into a report without retyping them.
+        final String versionSummary = buildVersionSummary(versionValue, buildDateLine, engineVersion);
+        aboutVersion.setLongClickable(true);
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard(versionSummary);
+                return true;
+            }
+        });
 
         createSecondaryActionBar();
 
+    }
+
+    // Joins the version line, the build date line when one was shown, and the engine version,
+    // one per line.
+    private String buildVersionSummary(final String versionValue, final String buildDateLine,
+            final String engineVersion) {
+        final StringBuilder summary = new StringBuilder(versionValue);
+        if (buildDateLine != null) {
+            summary.append('\n').append(buildDateLine);
+        }
+        summary.append('\n').append(engineVersion);
+        return summary.toString();
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "no clipboard service, version summary not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_nike_plus), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void createSecondaryActionBar() {
